The cooperation detail screen does not redraw itself reliably when it reloads, which happens every time it comes back to the front. A null case type or progress code makes the load's success handler throw. An unknown code leaves the text and sections from the previous load on screen. If a reload returns no data, the more button and its menu still act on the old case, and the edit screen can receive an empty detail. Each reload should fully define what is shown and which actions are offered. A closed case, or a case with no data, should never open a menu.

This screen calls getDetailData from onResume, so one activity instance can render several different answers for the same case in its lifetime: after an edit, after the close screen, after the take-order screen. The success callback is written as if it were painting a blank screen once. Several of its branches only set a view in some cases and leave it alone in others, so whatever the previous load left behind shows through.

The type and schedule codes are the clearest example. Both are read with a switch on the raw String, and the comments admit the consequences. A null code throws NullPointerException inside onSuccess. A code outside "0" to "2" matches no case, so tvType keeps its old label, and tvProgress, llFayuan and llNichengban keep whatever the last load set. For instance, if a reload turns schedule "0" into "3", the screen still says 未立案 and still shows llNichengban, even though nothing in the new data says so. I want both switches to be total. A null code becomes the empty string before the switch, and a default case sets something definite.

For the type, the default clears tvType. For the schedule, the default clears tvProgress and shows the llFayuan section while hiding llNichengban. I chose llFayuan because the court text goes into both tvFayuan and tvNiFayuan, so showing one of the two sections keeps the court visible. Showing the filed-case layout makes no claim that the case is unfiled. Hiding both would drop the court altogether, which seems worse than a neutral progress line. The cases for "0", "1" and "2" keep their exact texts and visibility pairs.

The second problem is the state field. Today the closed branch sets state=0 and the MyFlag check right after it always sets state to 1 or 2, so the 0 is never seen. The only thing that stops a closed case from offering 编辑订单 or 申请接单 is that rightImage is hidden. showPopupWindow itself knows nothing about closure. Two separate facts are squeezed into one int, and one of them always overwrites the other. I will keep state strictly for ownership, 1 for own and 2 for someone else's, computed from MyFlag alone. A null flag still gives 2, as it does now. Closure goes into its own boolean, closed, set from "1".equals on the state string, so a null state still counts as open. The rbClose check and the tv_recomend label follow closed exactly as the old if/else did, and rightImage is GONE when closed and VISIBLE otherwise, which is the old behaviour.

I considered encoding closure as state=0 and letting the flag check skip when closed. But then the label for a closed own order and a closed foreign order would merge, and whatever branch reads ownership later would lose it. A separate boolean is cheaper and leaves state's documented meaning, the 1 and 2 in the trailing comment, intact. No other class reads state, since it is private. The two launchers only start this activity with a "detialId" extra, and that contract stays untouched.

The third problem is a reload that comes back with data null. The existing code assigns dataDetail = null and then skips the whole block, so state keeps its old value and rightImage stays visible. Suppose the previous load was my own open order, so state is 1. A tap on more then builds the 编辑订单 menu, and choosing it puts a null dataDetail into the intent for CooperateActivity. That is a real path to an edit screen with nothing to edit. The fix is an else branch on the existing null check. It resets closed to false and state to -1, hides rightImage and ll_recomend, and drops any menu built earlier. The person list is already cleared before the request, so hiding ll_recomend just matches it.

showPopupWindow then gets a guard at the top. It returns without building anything when dataDetail is null, when closed is true, or when state is neither 1 nor 2. That makes the popup safe on its own terms rather than relying only on the button being hidden. It also makes the old remark about falling back to an earlier menu obsolete, so the javadoc needs rewriting. The existing menuWindow null check further down can stay. After the guard it never fires, but it does no harm and keeps the method's tail unchanged.

Dropping the old menu needs a small helper. It calls dismiss on menuWindow if one exists and then sets the field to null. I call it from both the success path, once state and closed are set, and the no-data path. dismiss is already how the menu items close the window, so no new API is involved. Calling it on a window that is not showing is harmless. One visible consequence is that a menu left open across a pause is closed when the screen resumes and reloads. I think that is right, because its items were built against the previous answer.

The ll_recomend handling needs a small cleanup too. The flag branch currently sets ll_recomend visible or gone, and then the users check unconditionally sets it again, so the flag's setting never survives. Since the ownership block is being rewritten anyway, I will stop touching ll_recomend there. Then only the user list decides it: null or empty hides it, otherwise the list is refilled and shown. That gives the same result as today for every input, but the comment that says the check "runs after the flag check" would become false, so it needs new wording.

Edge cases worth stating. A closed order of my own gets closed true and state 1, with rightImage gone, and a call to showPopupWindow returns early. An open foreign order with a null MyFlag gets state 2 and the 申请接单 menu, as before. A load with data present but every code null no longer throws. It shows an empty type, an empty progress line with the court under llFayuan, an open state, and someone-else's ownership. A failed request, where onSuccess never runs, leaves everything as the previous success left it. That matches the current design, which only clears the grid up front, and I am not widening it.

Working through one case concretely: previous load had type "1", schedule "0", state "0", MyFlag "1". The next load has type "5", schedule null, state "1", MyFlag "1". Today the schedule switch throws on null, so the screen freezes on 诉讼案件 and 未立案 with the menu still offering edit. After the change, tvType is empty, tvProgress is empty, llFayuan is visible and llNichengban gone, rbClose is checked, tv_recomend reads 接单人, rightImage is gone, and state is 1 with closed true. A second case: the previous load was state 2 and open, and the reload returns data null. Today the 申请接单 menu is still reachable. After the change, state is -1, the button is hidden and showPopupWindow does nothing.

A test should drive onSuccess with a sequence of beans and assert on the views after each one. It should cover an unknown and a null type and schedule clearing the stale text, a null data body hiding rightImage and resetting state to -1, and a closed own order keeping state 1 while showPopupWindow builds nothing. It should also check that ll_recomend follows only the user list regardless of MyFlag. It is worth pinning that the existing codes still produce exactly 执行案件, 诉讼案件, 诉讼保全, 未立案, 已立案 and 已终本 with their current section visibility.

Nothing about the request itself, the extras sent to CooperateActivity, CloseOrderActivity, GetOrderActivity or OtherPersonHomeActivity, or the 4000 request code changes. The field comment for state needs to say it returns to -1 after an empty load, and the new closed field gets its own short comment.

@@ -69,10 +69,15 @@
     private List<CaseDetailBean.DataBean.UsersBean> personDatas;
     private RecomendPersonAdapterForDetail recomendPersonAdapter;
     /**
-     * Each instance of this screen keeps its own value. It stays -1 until its first successful
-     * detail load.
+     * Each instance of this screen keeps its own value. It is -1 until a load returns data and
+     * again after a load that returns none; otherwise it follows MyFlag alone.
      */
     private int state = -1;//  1 自己发布的订单  2 他人发布的订单
+    /**
+     * Whether the last loaded case has state "1". It is kept apart from state so that being
+     * closed and being one's own order no longer overwrite each other.
+     */
+    private boolean closed = false;
 
     @Override
     public int initContentView() {
@@ -111,9 +116,10 @@
             public void onSuccess(BaseCallModel<CaseDetailBean> model) {
                 dataDetail = model.getBody().getData();
                 if(dataDetail!=null){
-                    // A switch on a null String throws NullPointerException, so getType must not
-                    // be null. A code outside 0 to 2 matches no case and leaves tvType unchanged.
-                    switch (dataDetail.getType()){
+                    // A null code is switched on as "" so it cannot throw, and a null or unknown
+                    // code clears tvType so it never keeps the label of an earlier load.
+                    String type = dataDetail.getType();
+                    switch (type == null ? "" : type){
                         case "0":
                             tvType.setText("执行案件");
                             break;
@@ -122,6 +128,9 @@
                             break;
                         case "2":
                             tvType.setText("诉讼保全");
+                            break;
+                        default:
+                            tvType.setText("");
                             break;
                     }
                     tvFayuan.setText(dataDetail.getCourt());
@@ -130,9 +139,10 @@
                     tvJudge.setText(dataDetail.getJudgeName());
                     tvAim.setText(dataDetail.getMoney());
                     // Code 0 shows llNichengban and hides llFayuan, and codes 1 and 2 do the
-                    // reverse. An unknown code leaves both sections unchanged, and a null code
-                    // throws as above.
-                    switch (dataDetail.getSchedule()){
+                    // reverse. A null or unknown code clears the progress text and shows the court
+                    // under llFayuan, so no section keeps what an earlier load set.
+                    String schedule = dataDetail.getSchedule();
+                    switch (schedule == null ? "" : schedule){
                         case "0":
                             tvProgress.setText("未立案");
                             llFayuan.setVisibility(View.GONE);
@@ -148,34 +158,35 @@
                             llFayuan.setVisibility(View.VISIBLE);
                             llNichengban.setVisibility(View.GONE);
                             break;
+                        default:
+                            tvProgress.setText("");
+                            llFayuan.setVisibility(View.VISIBLE);
+                            llNichengban.setVisibility(View.GONE);
+                            break;
                     }
                     tvJiufenType.setText(dataDetail.getContent());
                     tvDecard.setText(dataDetail.getDescription());
                     tvCoopreaType.setText(dataDetail.getCooperationType());
-                    // State "1" checks rbClose, switches the list label and hides the more button
-                    // so no menu can open. "1".equals keeps a null state on the else branch
-                    // without throwing.
-                    if("1".equals(dataDetail.getState())){
+                    // State "1" marks the case closed: rbClose is checked, the list label changes
+                    // and the more button is hidden, and showPopupWindow refuses to open. A null
+                    // state counts as open.
+                    closed = "1".equals(dataDetail.getState());
+                    if(closed){
                         rbClose.setChecked(true);
                         tv_recomend.setText("接单人");
-                        rightImage.setVisibility(View.GONE);
-                        state=0;
                     }else{
                         rbClose.setChecked(false);
                         tv_recomend.setText("推荐的接单人");
-                        rightImage.setVisibility(View.VISIBLE);
-                    }
-                    // MyFlag "1" gives state 1 and any other value, including null, gives 2.
-                    // showPopupWindow builds its menu from this value.
-                    if("1".equals(dataDetail.getMyFlag())){
-                        state=1;
-                        ll_recomend.setVisibility(View.VISIBLE);
-                    }else{
-                        state=2;
-                        ll_recomend.setVisibility(View.GONE);
-                    }
-                    // This check runs after the flag check, so it decides whether ll_recomend is
-                    // finally shown: a null or empty user list hides it whatever the flag.
+                    }
+                    rightImage.setVisibility(closed ? View.GONE : View.VISIBLE);
+                    // MyFlag "1" gives state 1 and any other value, including null, gives 2,
+                    // whether or not the case is closed. showPopupWindow builds its menu from it.
+                    state = "1".equals(dataDetail.getMyFlag()) ? 1 : 2;
+                    // A menu built for the previous load is dropped so the next tap builds one
+                    // from the values just set.
+                    dropMenu();
+                    // Only the user list decides whether ll_recomend is shown: a null or empty
+                    // list hides it whatever the flag.
                     if(dataDetail.getUsers()==null||dataDetail.getUsers().isEmpty()){
                         ll_recomend.setVisibility(View.GONE);
                     }else{
@@ -187,6 +198,14 @@
                         ll_recomend.setVisibility(View.VISIBLE);
                     }
 
+                }else{
+                    // Without data nothing on screen describes the current case any more, so the
+                    // actions that act on it are withdrawn until a later load succeeds.
+                    closed = false;
+                    state = -1;
+                    rightImage.setVisibility(View.GONE);
+                    ll_recomend.setVisibility(View.GONE);
+                    dropMenu();
                 }
             }
         });
@@ -224,10 +243,14 @@
     }
 
     /**
-     * Builds a new menu on each call from the current state. For a state other than 1 or 2 no menu
-     * is built, and if none was built before, the method returns without showing anything.
+     * Builds a new menu on each call from the current state. Nothing is shown while no detail is
+     * loaded, after a load that returned no data, or when the case is closed, so no menu item can
+     * act on a case other than the one on screen.
      */
     private void showPopupWindow() {
+        if (dataDetail == null || closed || (state != 1 && state != 2)) {
+            return;
+        }
         if (state==1){// 自己发布的订单
             String[] name={"编辑订单","关闭订单","取消"};
             menuWindow = new SelectPicPopupWindowUtil(mContext,name, new AdapterView.OnItemClickListener() {
@@ -306,4 +329,15 @@
 
         }
     }
+
+    /**
+     * Dismisses and forgets the menu built for an earlier load. The next tap on the more button
+     * builds a fresh one from the current state.
+     */
+    private void dropMenu() {
+        if (menuWindow != null) {
+            menuWindow.dismiss();
+            menuWindow = null;
+        }
+    }
 }
